The rename dialog lets the user confirm an empty or whitespace-only name, and the listener then receives that blank string as the new name. OK should stay disabled while the field holds no visible characters, and become usable again as soon as real text is typed.

Today onCreateDialog builds the AlertDialog and returns builder.create() directly. The OK button is always enabled. Its handler reads etNewName, hides the keyboard and passes whatever text is there to onPositiveButtonClickListener. Nothing checks the content. A null currentName is turned into "", so the dialog can even open on an empty field. One caller already passes "" when it has no device location, so pressing OK straight away would hand the listener an empty name.

I want to keep hold of the created dialog and watch the field. The positive button only exists once the dialog is shown, so I set its initial state in an OnShowListener. I keep it current with a TextWatcher on etNewName, whose afterTextChanged uses the same check. Both call one small static helper. The helper fetches AlertDialog.BUTTON_POSITIVE and enables it only when the trimmed text is non-empty. getButton can return null before the dialog is shown, so the helper checks for that. Rejecting the click inside onClick would be worse, because AlertDialog's buttons dismiss the dialog anyway. Disabling the button keeps the dialog open and shows the user why OK does nothing.

The TextWatcher is added after setText and setSelection have already run, so the prefill does not trigger it. The OnShowListener covers the first state. The InputFilter and the stripping of blocked characters are not touched. Cancel keeps working as before. The change needs imports for Editable, TextWatcher and Button. A test should check three things: OK is disabled when the dialog opens with a null or "" name, it becomes enabled once a letter is typed, and it goes back to disabled when the field is cleared or holds only spaces.

Two examples. With currentName "Disk <1>", the field shows "Disk 1" and OK is enabled both before and after the change. With currentName "", the field is empty. Today OK is enabled and sends "" to the listener. With the change, OK is disabled until the user types something like "Kitchen", which then gets passed as before.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.beldebex.remote.R;
@@ -91,7 +94,33 @@
                         imm.hideSoftInputFromWindow(etNewName.getWindowToken(), 0);
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // OK stays disabled while the name is empty or only spaces, so the listener never gets a
+        // blank name.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, etNewName.getText());
+            }
+        });
+        etNewName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s);
+            }
+        });
+        return dialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(text.toString().trim().length() > 0);
+        }
     }
 
     /**
